When rewards must be claimed by hand, a player is told about each one exactly once. Anyone who misses that chat line, or logs off before claiming, gets no further word and may never collect the reward.

Players with announced but unclaimed rewards should be reminded shortly after joining and then about every half hour. A reminder should be a single chat line using the existing claimable text, however many rewards are waiting. It should hold off while the player is idle, and a new announcement or a claim should restart the wait. First announcements, claiming and the UI data stay as they are.

The gap is in how the check loop treats a manual reward. When `nowEligible && !alreadyKnown` holds, the reward's minutes go into `notifiedRewards`, and with `config.manualClaim` on, `notifyClaimable` sends one message. The comment beside it says that the set exists to stop the same message on later checks. That is sensible on a loop that may run every second, but it also makes the first message the only one.

A single chat line is easy to lose. It scrolls away in a busy chat, or arrives just before the player logs off. The join handler only passes the player to `playerDataManager.onPlayerJoin`, so nothing there brings the subject up again. The UI snapshot does carry a claimable count, but the player has to open the UI to see it, and the chat line is what tells them to do that.

Take rewards at 30 and 60 minutes, manual claiming, and a player with 75 active minutes who has been told about both and claimed neither. If that player rejoins today, both minutes values are presumably still known, so the guard is false for each and nothing is sent. With the new behaviour, ten seconds of checks after joining produce one line built from the same template, with both labels joined by a comma in place of `{label}`.

The tempting shortcut is to empty `notifiedRewards` on join so the loop announces everything again. I reject it. It sends one message per reward, which is a wall of text for somebody with many waiting. It also changes the meaning of a set that is probably saved with the player data. And in automatic mode it would make the loop grant rewards that were announced under manual mode, which is a different behaviour from the one wanted.

So the reminder gets its own small piece of state: a countdown in seconds per player UUID, held in memory only. Joining sets it to ten seconds, which keeps the line clear of the usual join chatter. Every check subtracts the interval it covers, and when the countdown runs out the reminder is sent and the wait starts again at 1800 seconds. Nothing about it needs saving, because each join sets it afresh.

I keep the timings as private constants. A config option would be nicer for server owners, but it means new fields in the config class and its file, and that goes beyond what is needed here. The wording comes from `notifyClaimableMessage`, so a server that has translated or coloured that text gets reminders in the same style without doing anything.

Which rewards count as waiting needs care. A reward can be eligible but not yet announced, for instance one just added to the config, and the loop will announce or grant that one itself. The reminder therefore only covers rewards that are claimable and also present in `notifiedRewards`. This works whether or not that set survives a restart, which still has to be checked in the data manager: if it does not, the loop announces the rewards again and the reminder has nothing to add until the next half hour.

I do not tie the reminder to `manualClaim`. If a server switches to automatic rewards while somebody still has an announced one unclaimed, that reward is probably never granted by the loop, yet `handleClaim` never looks at the mode and will still hand it over. Reminding that player is useful. In ordinary automatic play the minutes value goes into `claimedRewards` in the same step as `notifiedRewards`, so nothing is ever waiting and no reminder goes out.

The rule for claimable now has a third user. `handleClaim` and the count in `sendUiData` each spell out the same test, unclaimed and with enough active minutes, and a reminder that drifted from it would promise rewards the claim refuses. I put the test into one helper that returns the rewards sorted by minutes. The claim takes the first of them and the snapshot takes the size. At 75 minutes with 30 and 60 unclaimed, the claim still picks 30 and the count is still 2.

Two config entries may share a minutes value. Claiming adds only that value to `claimedRewards`, so one claim settles both, and only the first in sorted order is granted. The reminder should not name a reward that can never be collected, so it keeps one entry per minutes value, and the stable sort makes that the entry the claim would pick. The UI count keeps counting both, as it does now, because changing that is not part of this work.

A long backlog should still fit on one line. I list at most three labels and then the number left over: five waiting rewards A to E read as A, B, C, +2, while exactly three read as A, B, C with nothing after them. A bare number avoids putting an English word into text that server owners can otherwise translate.

Idle players are the other case to respect, since a reminder sent to an empty chair is the very problem being solved. The idle test is the comparison the snapshot uses for `isAfk`. While it holds, the countdown may run down but stops at zero and nothing is sent, so the line goes out on the first check after the player becomes active again. It is not lost for another half hour.

A fresh announcement and a successful claim both restart the full wait, because in both cases the player has just been dealing with rewards. One consequence is that an announcement inside the first ten seconds after joining replaces the join reminder. I accept that, since the announcement already points to `/rewards`, where everything waiting is presumably shown. The countdown is dropped on disconnect to keep the map from growing. The map is a plain one, so it is worth confirming that the disconnect event fires on the server thread; even a leftover entry would be overwritten at the next join.

Tests should pin the join case with a 20-tick interval: nothing for nine checks, one line on the tenth, then silence until another 1800 seconds have passed. They should also cover an idle player being reminded only on return, a claim pushing the next reminder back, a player with nothing waiting hearing nothing, and two entries with equal minutes yielding one label. A check that the first announcement still carries a single label guards the shared message code.

@@ -18,6 +18,7 @@
 import com.talvomex.network.MilestoneData
 import com.talvomex.network.RequestUiPayload
 import com.talvomex.network.UiDataPayload
+import java.util.UUID
 import kotlin.math.abs
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -51,6 +52,28 @@
      */
     private var tickCounter = 0
 
+    /**
+     * Wait between joining and the first reminder, so that the line is not lost among the messages
+     * that usually appear at login.
+     */
+    private const val JOIN_REMINDER_DELAY_SECONDS = 10.0
+
+    /**
+     * Wait between two reminders, and also after a new announcement or a claim.
+     */
+    private const val REMINDER_INTERVAL_SECONDS = 1800.0
+
+    /**
+     * Most labels named in one reminder. Any further rewards are only given as a number.
+     */
+    private const val REMINDER_MAX_LABELS = 3
+
+    /**
+     * Seconds left until each online player is next reminded of unclaimed rewards. Kept in memory
+     * only, because every join sets the value again.
+     */
+    private val reminderCountdowns = mutableMapOf<UUID, Double>()
+
     override fun onInitialize() {
         LOGGER.info("Playtime Rewards initializing...")
 
@@ -110,13 +133,13 @@
         val data = playerDataManager.getOrCreate(uuid, playerName)
 
         // Find first unclaimed eligible reward
-        val nextClaimable = config.rewards.sortedBy { it.minutes }.firstOrNull { reward ->
-            !data.claimedRewards.contains(reward.minutes) && data.activePlaytimeMinutes >= reward.minutes
-        }
+        val nextClaimable = claimableRewards(player).firstOrNull()
 
         if (nextClaimable != null) {
             data.claimedRewards.add(nextClaimable.minutes)
             grantReward(server, player, nextClaimable)
+            // A player who is busy claiming needs no reminder for a while.
+            restartReminder(player)
         }
 
         // A fresh snapshot is sent even when nothing could be claimed, so the client always gets
@@ -139,9 +162,7 @@
 
         // This count ignores notifiedRewards, so a reward that has been announced but not yet
         // claimed is still counted.
-        val claimableCount = config.rewards.count { reward ->
-            !data.claimedRewards.contains(reward.minutes) && data.activePlaytimeMinutes >= reward.minutes
-        }
+        val claimableCount = claimableRewards(player).size
 
         // Covers every player known to the data manager, not only those online, trimmed to the ten
         // with the most active minutes.
@@ -178,10 +199,12 @@
 
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             playerDataManager.onPlayerJoin(handler.field_14140)
+            reminderCountdowns[handler.field_14140.method_5667()] = JOIN_REMINDER_DELAY_SECONDS
         }
 
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             playerDataManager.onPlayerLeave(handler.field_14140, null)
+            reminderCountdowns.remove(handler.field_14140.method_5667())
         }
 
         ServerTickEvents.END_SERVER_TICK.register { server ->
@@ -243,10 +266,11 @@
                     data.notifiedRewards.add(reward.minutes)
 
                     // In manual mode the reward is only announced and is then granted later by
-                    // handleClaim. notifiedRewards stops the same message from being sent again on
-                    // later checks.
+                    // handleClaim. notifiedRewards stops this announcement from being sent again
+                    // on later checks, and updateReminder repeats it at a much slower pace.
                     if (config.manualClaim) {
                         notifyClaimable(player, reward)
+                        restartReminder(player)
                     } else {
                         data.claimedRewards.add(reward.minutes)
                         grantReward(server, player, reward)
@@ -254,6 +278,10 @@
                     }
                 }
             }
+
+            // Runs after the announcements above, so a reward announced in this check has already
+            // restarted the wait and is not repeated at once.
+            updateReminder(player, data.afkSeconds >= config.afkThresholdSeconds, intervalSeconds)
         }
 
         // Aims for a save about every 6000 ticks. With checkIntervalTicks = 20 that is every 300
@@ -266,9 +294,68 @@
         }
     }
 
+    /**
+     * Every reward the player has enough playtime for and has not claimed, fewest minutes first.
+     * Claims, the UI count and reminders all use this, so they agree on what can be claimed.
+     */
+    private fun claimableRewards(player: class_3222): List<RewardEntry> {
+        val data = playerDataManager.getOrCreate(player.method_5667(), player.method_5477().string)
+        return config.rewards.sortedBy { it.minutes }.filter { reward ->
+            !data.claimedRewards.contains(reward.minutes) && data.activePlaytimeMinutes >= reward.minutes
+        }
+    }
+
+    private fun restartReminder(player: class_3222) {
+        reminderCountdowns[player.method_5667()] = REMINDER_INTERVAL_SECONDS
+    }
+
+    /**
+     * Counts down to the player's next reminder and sends it when the wait is over. For an idle
+     * player the countdown stops at 0, so the reminder goes out on the first check after they
+     * become active again.
+     */
+    private fun updateReminder(player: class_3222, isAfk: Boolean, elapsedSeconds: Double) {
+        val uuid = player.method_5667()
+        val remaining = (reminderCountdowns[uuid] ?: REMINDER_INTERVAL_SECONDS) - elapsedSeconds
+
+        if (remaining > 0.0 || isAfk) {
+            reminderCountdowns[uuid] = remaining.coerceAtLeast(0.0)
+            return
+        }
+
+        remindClaimable(player)
+        restartReminder(player)
+    }
+
+    /**
+     * Sends one line naming the rewards that were announced earlier and are still unclaimed, or
+     * nothing if there are none. With five such rewards A to E the label reads "A, B, C, +2".
+     */
+    private fun remindClaimable(player: class_3222) {
+        val data = playerDataManager.getOrCreate(player.method_5667(), player.method_5477().string)
+
+        // Rewards not announced yet are left to processTick. Entries that share a minutes value
+        // are settled by a single claim, so only the one that claim would grant is named.
+        val waiting = claimableRewards(player)
+            .filter { data.notifiedRewards.contains(it.minutes) }
+            .distinctBy { it.minutes }
+        if (waiting.isEmpty()) return
+
+        val labels = waiting.joinToString(
+            separator = ", ",
+            limit = REMINDER_MAX_LABELS,
+            truncated = "+${waiting.size - REMINDER_MAX_LABELS}"
+        ) { it.label }
+        sendClaimableMessage(player, labels)
+    }
+
     private fun notifyClaimable(player: class_3222, reward: RewardEntry) {
+        sendClaimableMessage(player, reward.label)
+    }
+
+    private fun sendClaimableMessage(player: class_3222, label: String) {
         val message = config.uiText.notifyClaimableMessage
-            .replace("{label}", reward.label)
+            .replace("{label}", label)
             .replace("{command}", "/rewards")
         player.method_7353(class_2561.method_43470(message), false)
     }
